The morning list is filled by 48 nearly identical statements that each fetch one string and wrap it in a model. They differ only in the resource number. This makes the method long and hard to scan, and a skipped or repeated number is easy to miss. Adding an entry also means copying a whole statement. The entries should be declared once, in order, and then turned into list items in a single place. The 48 entries, their order, the ad placement and everything else the screen shows must stay exactly as they are today.

Today `loadData` resets `arrayList` and then runs 48 statements of the same form: `arrayList.add(new MyModel(getResources().getString(R.string.morning_N)))`, with N running from 1 to 48. The comment above them already describes the invariant: content index i reads `morning_(i+1)`, and a new resource needs a new line. The only real information in that block is the ordered list of resource ids. The rest repeats the same lookup-and-wrap call 48 times.

That repetition is where mistakes hide. If someone types `morning_12` twice, or skips `morning_31`, the code still compiles and the list still shows 47 or 48 items. Nothing in the shape of the code draws attention to the slip, because every line looks the same. Reviewing the block means reading 48 long lines to check one number per line.

I want to separate the data from the behaviour. The ids go into a `private static final int[] MORNING_STRINGS` at the top of the class, listed in the same order, four per line so the sequence is easy to check by eye. `loadData` then loops over that array and runs the existing call once per id: `arrayList.add(new MyModel(getResources().getString(id)))`. The lookup is still `getResources().getString` and the model is still built with `new MyModel(...)`, so each item holds exactly the same string it holds today.

The code suggests a few other routes, and I am not taking them. One is to build the names at runtime with `getResources().getIdentifier("morning_" + (i + 1), ...)`. That removes even the id list, but it hides the references from the compiler and from resource shrinking. A stripped or renamed string would then only fail at runtime, and name-based lookup is slower. Another is to move the entries into a string-array resource. That needs changes to the resource files, not just this class, and it changes how translations would be kept, so it is out of scope. A plain array of `R.string` references keeps the compile-time checks and stays inside this class.

Order is the main thing to preserve. The enhanced for loop walks the array from index 0 upward. With `morning_1` first and `morning_48` last, `arrayList.get(0)` still holds the text of `morning_1` and `arrayList.get(47)` the text of `morning_48`. The size stays 48. Before and after the change, the model at index 5 wraps `getString(R.string.morning_6)`. Adding a hypothetical `morning_49` means a new 49th line of code today; afterwards it means one more entry at the end of the array, and the loop picks it up.

Lifecycle timing does not change. `loadData` is still called from `onCreateView` after `recyclerView` is found, and the strings are still resolved inside it. So `getResources()` is only called while the fragment is attached, as before. The static array holds only the integer ids, which are fixed when the class loads. It holds no `Context` or `Resources` and cannot leak anything across view recreation. The class comment saying no state is kept across view recreation stays true: the new field is a constant, and `arrayList` and both adapter fields are still replaced on each `onCreateView`.

What follows the list is untouched. The `MaxAdPlacerSettings` with its repeating interval of 5, the `MyAdapter` built over `arrayList`, the `MaxRecyclerAdapter` wrapper, `setAdapter` and `loadAds` all run in the same order on the same list. The comment about positions drifting from list indexes once an ad is placed stays accurate. `onDestroyView` is not involved.

The comment above the block has to be reworded. It currently says a new resource needs a new line "here", which will be false once the ids live in the array. I will keep the statement that content index i reads `morning_(i+1)`, put the ordering note beside the array, and point readers there for new entries. The file header's mention of 48 morning entries stays correct, because the array has exactly 48 elements.

Callers are unaffected. `StatusPager` only constructs the fragment with `new MorningFragment()`, and the public constructor, the public lifecycle overrides and the class name all stay. The new field is private, and no public signature changes.

A test should pin down the resulting list, not the mechanism. After the view is created, the wrapped adapter's content should have 48 items. The first item's text should equal `getString(R.string.morning_1)` and the last should equal `getString(R.string.morning_48)`. A check that all 48 texts are distinct would also catch a duplicated id in the array, the very slip this change makes easier to see.

@@ -27,6 +27,25 @@
  * fields.
  */
 public class MorningFragment extends Fragment {
+
+    /**
+     * The morning entries in display order, morning_1 through morning_48, so content index i
+     * reads morning_(i+1); a new resource needs a new entry at the end of this array.
+     */
+    private static final int[] MORNING_STRINGS = {
+            R.string.morning_1, R.string.morning_2, R.string.morning_3, R.string.morning_4,
+            R.string.morning_5, R.string.morning_6, R.string.morning_7, R.string.morning_8,
+            R.string.morning_9, R.string.morning_10, R.string.morning_11, R.string.morning_12,
+            R.string.morning_13, R.string.morning_14, R.string.morning_15, R.string.morning_16,
+            R.string.morning_17, R.string.morning_18, R.string.morning_19, R.string.morning_20,
+            R.string.morning_21, R.string.morning_22, R.string.morning_23, R.string.morning_24,
+            R.string.morning_25, R.string.morning_26, R.string.morning_27, R.string.morning_28,
+            R.string.morning_29, R.string.morning_30, R.string.morning_31, R.string.morning_32,
+            R.string.morning_33, R.string.morning_34, R.string.morning_35, R.string.morning_36,
+            R.string.morning_37, R.string.morning_38, R.string.morning_39, R.string.morning_40,
+            R.string.morning_41, R.string.morning_42, R.string.morning_43, R.string.morning_44,
+            R.string.morning_45, R.string.morning_46, R.string.morning_47, R.string.morning_48
+    };
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -77,56 +96,11 @@
         // untouched.
         arrayList = new ArrayList<>();
 
-        // The 48 entries run morning_1 through morning_48, so content index i reads morning_(i+1);
-        // a new resource needs a new line here.
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_40)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_41)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_42)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_43)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_44)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_45)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_46)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_47)));
-        arrayList.add(new MyModel(getResources().getString(R.string.morning_48)));
+        // One entry per id in MORNING_STRINGS, in array order, so content index i reads
+        // morning_(i+1).
+        for (int id : MORNING_STRINGS) {
+            arrayList.add(new MyModel(getResources().getString(id)));
+        }
 
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings(getString(R.string.native_id));
         // With ad slots inserted every five positions, RecyclerView positions stop matching
